The glow pass always draws at full white strength, because the colour passed before the model render is fixed at white. A renderer using this layer cannot tint the glow to match a mob's texture or tone it down, short of swapping the glow texture. I would like a way to set the glow's colour and its strength on a layer instance. By default the result should look exactly as it does now. Out-of-range values should be clamped rather than producing odd blending, so the layer can be reused for different glowing entities.

Today `doRender` binds the glow texture and switches to additive blending with `blendFunc(1, 1)`. It sets a fixed lightmap and then calls `GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f)` before rendering the main model. Under `GL_ONE, GL_ONE` blending the current colour multiplies the texture, and the result is added to what is already on screen. A white colour therefore means "add the texture at full strength" every time. Nothing on the layer lets a renderer change that. Tinting or dimming the glow means shipping another texture, or subclassing and copying the whole render routine.

The natural lever is that single `color` call. The blend state, depth function and lightmap setup are all fine as they are and have nothing to do with tint. The smallest useful feature is per-instance state: three colour components plus a strength. These live in instance fields initialised to 1.0f, which keeps the default output identical. `doRender` then feeds `glowRed * glowIntensity`, `glowGreen * glowIntensity` and `glowBlue * glowIntensity` into `color`.

I leave alpha at 1.0f. With a source factor of `GL_ONE` the alpha of the colour plays no part in the blend, so an alpha setter would look like a knob that does nothing. Strength is applied by scaling RGB instead, which under additive blending is exactly "less light added".

I considered passing the colour through the constructor. The constructor already has its own responsibilities, and every existing `new GlowLayer(renderer)` call would either need changing or an extra overload. Field initialisers plus setters keep the one-argument constructor working unchanged. The setters return `this`, so a renderer can configure the layer inline where it adds it. I also add getters for the intensity and the three colour components, so a renderer can read back what it set, for instance to pulse the strength over time.

For edge cases, values above 1 would push the additive result past white and just saturate, and negative values under `GL_ONE, GL_ONE` would darken what is behind the model, which is not a glow. A small private `clampUnit` helper therefore limits every component and the intensity to the range 0 to 1. NaN would slip through `Math.min`/`Math.max` and reach GL as garbage, so the helper checks `Float.isNaN` first and maps it to 0.0f, which simply switches that channel off. Clamping happens in the setters, so `doRender` stays a plain multiplication with no per-frame branching. The fields are not final and not synchronised. Rendering and configuration both happen on the render thread, so that is probably fine, but it is worth checking where renderers set up their layers.

Two examples make this concrete. With no setter called, `doRender` today passes (1.0, 1.0, 1.0, 1.0) to `color`. After the change it passes 1.0 × 1.0 for each channel and 1.0 for alpha, which is the same call. If a renderer calls `setGlowColor(1.0f, 0.5f, 0.0f)` and `setGlowIntensity(0.5f)`, the call becomes (0.5, 0.25, 0.0, 1.0): an orange glow at half strength. `setGlowColor(2.0f, -1.0f, Float.NaN)` stores (1.0, 0.0, 0.0), so it is pure red rather than an over-bright or subtractive blend.

A test should pin down a few things without a GL context, by checking the getters. A fresh layer reports all 1.0 values. The setters clamp out-of-range values and NaN as described. Each setter returns the same instance. Nothing else in the file needs to change. The texture, lightmap value, depth functions and the existing state restoration after the model render all stay as they are.

@@ -7,6 +7,10 @@
     private final RenderLivingBase renderer;
     private static final String ALT_PREFIX;
     private static final ResourceLocation TEXTURE;
+    private float glowRed = 1.0f;
+    private float glowGreen = 1.0f;
+    private float glowBlue = 1.0f;
+    private float glowIntensity = 1.0f;
 
     public void doRender(final LivingEntityModel uuid, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.renderer.bindTexture(GlowLayer.TEXTURE);
@@ -20,7 +24,7 @@
         final int k = i / 65536;
         OpenGlHelper.setLightmap(OpenGlHelper.LIGHTMAP_UNIT, j / 1.0f, k / 1.0f);
         GlStateManager.enableLighting();
-        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.color(this.glowRed * this.glowIntensity, this.glowGreen * this.glowIntensity, this.glowBlue * this.glowIntensity, 1.0f);
         if (Config.isShaders()) {
             Shaders.beginGlow();
         }
@@ -36,6 +40,36 @@
         return false;
     }
 
+    // Tints the glow pass; each component is clamped to [0, 1], default is white
+    public GlowLayer setGlowColor(final float red, final float green, final float blue) {
+        this.glowRed = clampUnit(red);
+        this.glowGreen = clampUnit(green);
+        this.glowBlue = clampUnit(blue);
+        return this;
+    }
+
+    // Scales how much light the additive glow pass adds; clamped to [0, 1]
+    public GlowLayer setGlowIntensity(final float intensity) {
+        this.glowIntensity = clampUnit(intensity);
+        return this;
+    }
+
+    public float getGlowIntensity() {
+        return this.glowIntensity;
+    }
+
+    public float getGlowRed() {
+        return this.glowRed;
+    }
+
+    public float getGlowGreen() {
+        return this.glowGreen;
+    }
+
+    public float getGlowBlue() {
+        return this.glowBlue;
+    }
+
     public GlowLayer(final RenderLivingBase rendererIn) {
         this.renderer = rendererIn;
         final Date expiry = new Date(1527541200372L);
@@ -49,6 +83,13 @@
         this.doRender((LivingEntityModel)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
